When the healthy quota cannot meet a goal's deadline, the calculator suggests a later payday on which the goal would be covered. That payday ignores the monthly fee charged after the deadline, so a debt with a fee still has money pending on the suggested date. A date is also offered when the paydays run out first, or when the fee outgrows the quota. The suggestion should count those later fees and report how much they add. When no payday within fifty years covers everything, nothing should be suggested. Suggestions without a monthly fee should otherwise stay as they are.

The weak part is the branch that handles a goal whose necessary quota exceeds the healthy one while some healthy margin remains. It divides `total` by `surplusCap`, rounds up to get `n`, and walks `n` paydays forward from `today`. The last payday found becomes `suggestedDate`. This treats the debt as a fixed amount, although `total` is the sum of a plan that spreads `amount` plus `monthlyFee` per month only up to `targetDate`.

By construction, the suggestion usually falls after `targetDate`, and in those extra months the fee is probably still charged, since the debt is still open. So the KDoc on `suggestedDate`, which promises the payday on which the pending amount is covered, can fail for a goal with a fee whose extension reaches a later month. The settings screen for accounts does pass a `monthlyFee` along with a debt, so this is an ordinary input and not a theoretical one.

A concrete case shows the gap. Take a monthly schedule paid on day 1, `today` on 10 January, `targetDate` on 1 April, a plan total of 900, a healthy quota of 200 and a fee of 60. The present code computes `n` as 5 and walks 1 February, 1 March, 1 April, 1 May and 1 June, so it suggests 1 June. By then 1000 is set aside, but the fees for May and June bring the need to 1020, which leaves 20 uncovered.

The number of paydays depends on the fees, and the fees depend on the date reached, so one division cannot settle it. I walk the paydays one at a time, and at each one I compute the extra fees up to that date and the number of quotas that `total` plus those fees requires. The first payday whose count reaches that number is the answer. In the example, 1 June is the fifth payday but needs 6 quotas, because 1020 divided by 200 rounds up to 6. On 1 July the extra fees are 180, 1080 also needs 6 quotas, and the sixth payday covers it.

A closed formula that subtracts the monthly fee from the monthly saving is tempting, but it needs a fixed number of paydays per month. A schedule can carry two days of the month or an anchor date, so that number varies. Calling `planWithMonthlyFee` again with later and later target dates would be another route, but it recomputes a whole plan for each candidate, and its instalments answer a different question. The loop over `nextPayday` already exists and gives the dates I need.

I count extra months as calendar months after the month of `targetDate`, using `YearMonth`, with a floor of zero. A payday later in the same month as the deadline adds no fee, and a payday before the deadline cannot produce a negative one. I assume that the provisioning calculator charges its fee by calendar month too. That still has to be checked, because if it counts elapsed months from `today`, the boundary month could differ by one fee.

Some goals never get covered. With the same schedule and quota but a fee of 250, each month after the deadline adds more than the 200 set aside. The present code still suggests 1 June, when 1000 is saved against a need of 1400. The payday walk alone would never end here, so it needs a limit. I set it at fifty years from `today`, and when no payday inside it is enough, both `suggestedDate` and `suggestedPerPayday` stay null. The limit also handles a tiny quota: 0.01 against 900 means 90000 iterations today and a date thousands of years away.

The other false promise is the `?: break`. If `nextPayday` returns null before `n` paydays are found, the present code keeps the last payday it saw, or `targetDate` if it saw none, and presents it as if it covered the goal. I return no suggestion in that case. The result shape is not new to callers: the branch without healthy margin already returns a `Plan` with `isRealistic` false and null suggestion fields. It is still worth checking that the screen shows something sensible for that shape.

Pushing the date back has a price, and the user should be able to see it. I therefore add `suggestedExtraFees` to `Plan`, holding the fees that accrue after `targetDate` under the suggestion, which is 180 in the first example. It is the last parameter and defaults to null, so existing constructor calls keep compiling. It is 0 when the suggestion adds no fee, and null when there is no suggestion.

For goals without a fee I want the same dates as now, rounding included. That is why I compare the payday count with `ceil((total + extraFees) / quota)` and do not accumulate savings in a `Double`, where repeated addition could drift and cost one payday. With a fee of 0 the expression is the same division as today: 900 over 200 still gives 5 paydays. Only suggestions beyond fifty years, or those cut short by missing paydays, turn into no suggestion.

A test should pin the fee example, expecting 1 July with 180 in extra fees, and the same goal without a fee, expecting 1 June with 0. It should also cover the fee of 250, where all three suggestion fields are null while `perPayday` and `isRealistic` are still filled in. A last case should use two paydays in the month of the deadline, with the goal covered on the second one, to confirm that the same calendar month adds no fee.

@@ -4,6 +4,8 @@
 import com.zenlara.app.payday.PaydayCalculator
 import com.zenlara.app.recurring.RecurringProvisioningCalculator
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import kotlin.math.ceil
 
 /**
@@ -20,15 +22,22 @@
         val targetDate: LocalDate,
         /** `true` si [perPayday] cabe en la mitad sana del excedente por cobro. */
         val isRealistic: Boolean,
-        /** Solo cuando NO es realista: el cobro en el que lo pendiente quedaría cubierto
-         *  apartando [suggestedPerPayday] en cada cobro. */
+        /** Solo cuando NO es realista: el cobro en el que lo pendiente, con las cuotas mensuales
+         *  posteriores a [targetDate], quedaría cubierto apartando [suggestedPerPayday] en cada
+         *  cobro. `null` si ningún cobro llega a cubrirlo. */
         val suggestedDate: LocalDate? = null,
-        /** Solo cuando NO es realista: la cuota sana por cobro. */
-        val suggestedPerPayday: Double? = null
+        /** Solo cuando hay [suggestedDate]: la cuota sana por cobro. */
+        val suggestedPerPayday: Double? = null,
+        /** Solo cuando hay [suggestedDate]: lo que suman las cuotas mensuales posteriores a
+         *  [targetDate] por terminar más tarde. */
+        val suggestedExtraFees: Double? = null
     )
 
     /** Fracción del excedente por cobro que se considera sana para apartar. */
     private const val SAFE_SHARE_OF_SURPLUS = 0.5
+
+    /** Años desde hoy en los que se busca una fecha alternativa; más allá no se sugiere nada. */
+    private const val MAX_EXTENSION_YEARS = 50L
 
     /**
      * Reparte [amount] (más [monthlyFee] por mes) entre los cobros hasta [targetDate].
@@ -36,7 +45,9 @@
      * - Si la cuota necesaria cabe en [SAFE_SHARE_OF_SURPLUS] de [surplusPerPayday], es realista.
      * - Si no hay margen sano, no es realista y no se sugiere nada.
      * - Si no cabe pero hay margen, se sugiere apartar la cuota sana y la fecha del cobro en el que
-     *   con ella se cubre el total.
+     *   con ella se cubre el total, sumando [monthlyFee] por cada mes posterior a [targetDate].
+     * - Si con la cuota sana no se cubre el total en [MAX_EXTENSION_YEARS] años, tampoco se
+     *   sugiere nada.
      */
     fun plan(
         schedule: PaymentSchedule,
@@ -70,7 +81,8 @@
         // Only the first instalment is compared against the safe cap. Later instalments may
         // differ.
         val necessary = plan.first().second // cuota necesaria por cobro
-        val total = plan.sumOf { it.second } // total del plan, para el cálculo de extensión
+        // Total del plan: incluye la cuota mensual solo hasta targetDate.
+        val total = plan.sumOf { it.second }
 
         // A negative surplus gives a cap of 0, which routes to the "not realistic, no suggestion"
         // branch.
@@ -82,29 +94,57 @@
             // Sin margen sano que asignar; se muestra el valor necesario y el usuario ve el límite.
             Plan(necessary, targetDate, isRealistic = false)
         } else {
-            // Cobros necesarios apartando la cuota sana; la fecha sugerida es el n-ésimo cobro a
-            // partir de hoy (o el último que se encuentre).
-            val n = ceil(total / surplusCap).toInt()
-            // If no payday is found at all, the suggested date stays as the target date.
-            var realDate = targetDate
-            var cursor = today
-            // n is at least 1 here because total is at least necessary, which is greater than the
-            // cap, which is greater than 0. Example: total 900 and cap 200 give n = 5 paydays.
-            for (i in 1..n) {
-                val payday = PaydayCalculator.nextPayday(effectiveSchedule, cursor) ?: break
-                // Moving one day past each payday makes the next lookup skip the payday just
-                // counted, so paydays are not repeated.
-                cursor = payday.plusDays(1)
-                realDate = payday
-            }
+            // Sin un cobro que cubra el total, los tres campos de la sugerencia quedan en null.
+            val extension = findExtension(
+                effectiveSchedule, targetDate, total, surplusCap, monthlyFee, today
+            )
 
             Plan(
                 perPayday = necessary,
                 targetDate = targetDate,
                 isRealistic = false,
-                suggestedDate = realDate,
-                suggestedPerPayday = surplusCap
+                suggestedDate = extension?.date,
+                suggestedPerPayday = extension?.let { surplusCap },
+                suggestedExtraFees = extension?.extraFees
             )
         }
     }
+
+    /** Cobro en el que se cubre el total y cuotas mensuales añadidas hasta entonces. */
+    private data class Extension(val date: LocalDate, val extraFees: Double)
+
+    /**
+     * Busca, desde [today], el primer cobro en el que apartando [quota] por cobro se cubren [total]
+     * y las cuotas mensuales posteriores a [targetDate]. Devuelve `null` si se acaban los cobros o
+     * se superan los [MAX_EXTENSION_YEARS] años.
+     */
+    private fun findExtension(
+        schedule: PaymentSchedule,
+        targetDate: LocalDate,
+        total: Double,
+        quota: Double,
+        monthlyFee: Double,
+        today: LocalDate
+    ): Extension? {
+        val limit = today.plusYears(MAX_EXTENSION_YEARS)
+        var cursor = today
+        var paydays = 0
+        while (true) {
+            val payday = PaydayCalculator.nextPayday(schedule, cursor) ?: return null
+            if (payday.isAfter(limit)) return null
+            paydays++
+            // Each later payday may add fees, so the number of quotas needed is recomputed here.
+            // Example: total 900, no fees and quota 200 need 5 paydays.
+            val extraFees = monthlyFee * monthsAfter(targetDate, payday)
+            if (paydays >= ceil((total + extraFees) / quota)) return Extension(payday, extraFees)
+            // Moving one day past each payday makes the next lookup skip the payday just
+            // counted, so paydays are not repeated.
+            cursor = payday.plusDays(1)
+        }
+    }
+
+    /** Meses de calendario de [date] posteriores al mes de [targetDate]; 0 si no lo supera. */
+    private fun monthsAfter(targetDate: LocalDate, date: LocalDate): Long =
+        ChronoUnit.MONTHS.between(YearMonth.from(targetDate), YearMonth.from(date))
+            .coerceAtLeast(0L)
 }
